The warehousing list can end up holding records that do not belong together. If a refresh fails on a list that has loaded several pages, the next load-more appends a page already shown. A search tapped during a load-more can be overwritten by the older answer. Text typed but not yet searched leaks into load-more, and an empty search leaves the previous records underneath the hint. The list should only ever hold consecutive pages of one search, starting at page 1. Overtaken requests should have no effect, including no error message, and no loading indicator may stay stuck.

The page field does two jobs today. It says which page to ask for next, and when an answer arrives it also says what that answer was. Refresh, search, load-more and the reload after warehousing all write it before their request goes out, and the callback reads it much later. Whenever something has moved it in between, or a refresh fails on a list of several pages, the field no longer describes the list on screen.

The simplest case needs no overlap at all. Say three full pages are shown and page is 3. A pull-to-refresh sets page to 1 and the request fails. The failure branch only decrements when page is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2 and appends the second page again, so records 11 to 20 appear twice. With the new code a failure leaves page at 3, because only a successful answer assigns it, and load-more asks for page 4.

The overlapping case is worse. With two pages shown, load-more sets page to 3 and sends its request. Before that returns, the user taps search, which sets page to 1 and sends another. If the search answer comes first, the list is correct for a moment. Then the old answer for page 3 arrives, finds page == 1 and goes through adapter.setData, so the third page of the previous search replaces the new result and nothing corrects it. The other direction also fails: a load-more during a pending search makes page 2, and the first page of the new search is appended to the old list.

My first step is to give each request its own page number as a parameter, captured by the callback. That settles whether an answer replaces or appends, but not whether it is still wanted. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. Applied to the example, the search takes a higher number than the load-more, the late page 3 is ignored, and the search result stays.

I considered cancelling the older call instead. That would save some traffic, but correctness would then depend on whether an answer already on its way to the main thread can still be delivered after the cancel. Comparing two integers in the callback has no such gap, and these callbacks already touch views directly, so they presumably run on the main thread and the counter needs no locking.

Ignoring old answers alone is not enough for load-more. If it were allowed to overtake a pending first page, that first page would be dropped and a later page appended to the previous list. So the priority is one-sided: a first-page load may overtake anything, while a load-more that starts during a pending first-page load sends nothing. A boolean that is true from the sending of a first-page request until its answer covers this.

That has a consequence for the indicators. An ignored load-more answer no longer stops its own footer, and a load-more that sends nothing has no answer to stop it. The first-page success path therefore has to finish load-more as well as refresh, in both the empty and the filled branch. The failure path already finishes both, so the newest answer always clears whatever is spinning. I would rather do this there than let old answers stop indicators, since an old search answer could then end the spinner of a refresh that is still running.

The search text has the same problem as the page. The request reads the search box each time, so if the list was loaded for A12 and the user has typed B7 without tapping search, load-more asks for the next page of B7 and appends it under the A12 records. The new code remembers the text that the shown list was loaded with and sends that for every page after the first. Page 1 still reads the box, so refresh, search and the reload after warehousing send what they send now. The remembered text changes only on success, together with page, so a failed search leaves the old list able to continue with its own text.

There is a further leftover in the empty case. When page 1 comes back with no records, the hint is shown but the adapter keeps its previous contents. A later answer that takes the else branch hides the hint, and the old records are back. Handing the empty list to the adapter closes that. Such a load-more would still take the hint away, as it does now; I leave that alone because no foreign records come with it.

I start page at 0 rather than 1, meaning that nothing has loaded yet. Today, if the very first load fails, a load-more asks for page 2 and the list would begin at the eleventh record. From 0 it asks for page 1 and goes through the replace path. The retry of a failed later page needs no decrement any more: if page 2 fails, page is still 1, and the next load-more asks for 2 again exactly as before.

A failed request that has been overtaken now stays silent, skipping super.onFail as well as the toast. An error about a load the user has moved on from is only confusing, but it still has to be checked that the superclass does nothing there beyond reporting. The home screen and the notification list open this screen through start with a context, and that is untouched, since the only fields that change are private and so is the only method whose signature changes.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 does not alter a finished search, that a load-more during a pending search sends nothing and its footer stops with the search answer, that a failed refresh on three pages is followed by a request for page 4, and that unsearched text in the box does not reach a load-more request. A failed later page followed by a successful retry should still yield every record once.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of warehousing records loaded with EasyHttp, and lets the user
  * scan codes and post them to be warehoused. initData, pull-to-refresh and the search button load
- * page 1, and load-more moves to the next page. All of these share the page field that
- * loadWarehousingList reads when it builds each request. Tapping the scan icon opens a capture
+ * page 1, and load-more asks for the page after the last one shown. Only the newest list request
+ * may change the list, so its records share one search. Tapping the scan icon opens a capture
  * screen; its result is cut to one field per code, confirmed in a list dialog and posted, and then
  * the list reloads from page 1. start and onClick pass their calls to LogAspect and
  * SingleClickAspect; checkSingleClick decides whether a click reaches handleClick.
@@ -116,10 +116,23 @@
     private ArrayList<String> codes = new ArrayList<>();
 
     /**
-     * One-based page number shared by refresh, load-more, search and the reload after warehousing;
-     * loadWarehousingList reads it when each request is built.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 until a first page has loaded.
+     * Only a successful answer changes it.
+     */
+    private int page = 0;
+    /**
+     * Search text the shown list was loaded with. Load-more sends it again, whatever the search
+     * box holds by then.
+     */
+    private String listedSearch = "";
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;
 
     public static final void launch(Context context, JoinPoint joinPoint) {
@@ -166,33 +179,48 @@
     @Override
     public void initData() {
         titleBar.setTitle(getString(R.string.warehousing));
-        loadWarehousingList();
-    }
-
-    /**
-     * Posts WarehousingApi with the current search text, page and pageSize. The callback uses page
-     * to choose between replacing the list (page 1) and appending to it.
-     */
-    private void loadWarehousingList() {
+        loadWarehousingList(1);
+    }
+
+    /**
+     * Posts WarehousingApi for requestPage. Page 1 takes the text in the search box and replaces
+     * the list; a later page repeats the search of the shown list and is appended to it. The
+     * request overtakes any earlier one that is still unanswered.
+     */
+    private void loadWarehousingList(int requestPage) {
+        String search = requestPage == 1 ? searchEdit.getText().toString() : listedSearch;
+        int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         com.hjq.http.EasyHttp.post(this)
                 .api(new WarehousingApi()
-                        .withSearch(searchEdit.getText().toString())
-                        .withPage(page)
+                        .withSearch(search)
+                        .withPage(requestPage)
                         .withSize(pageSize))
                 .request(new HttpCallback<HttpData<List<WarehousingApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<WarehousingApi.Bean>> data) {
+                        // A newer request has taken over, and its answer stops the indicators.
+                        if (request != latestRequest) return;
+                        firstPageLoading = false;
+                        page = requestPage;
+                        listedSearch = search;
                         // An empty first page means there are no records, so the hint replaces the
                         // list. An empty later page goes to the else branch, appends nothing and
                         // ends load-more, because 0 is under 10.
-                        if ((page == 1) && (data.getData().size() == 0)) {
+                        if ((requestPage == 1) && (data.getData().size() == 0)) {
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(true);
+                            // Drops the records of the previous search from under the hint.
+                            adapter.setData(data.getData());
                             statusLayout.show();
                             statusLayout.setHint("暂无入库记录");
                         } else {
                             statusLayout.hide();
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // Load-more may be spinning too, if this request overtook it or
+                                // it was pulled while this request was pending.
                                 refreshLayout.finishRefresh(true);
+                                refreshLayout.finishLoadMore(true);
                                 adapter.setData(data.getData());
                             } else {
                                 refreshLayout.finishLoadMore(true);
@@ -209,15 +237,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (request != latestRequest) return;
+                        firstPageLoading = false;
                         super.onFail(e);
                         // Both indicators are stopped, so whichever gesture started the request
                         // stops spinning; load-more is marked as failed.
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(false);
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page field still names the last page shown, so the next load-more
+                        // asks for a failed later page again.
                         WarehousingActivity.this.toast(e.getMessage());
                     }
 
@@ -301,8 +329,7 @@
                     @Override
                     public void onSucceed(HttpData<WarehousedApi.Bean> data) {
                         WarehousingActivity.this.toast("入库成功");
-                        page = 1;
-                        loadWarehousingList();
+                        loadWarehousingList(1);
                     }
 
                     @Override
@@ -330,8 +357,7 @@
         if (view == warehousingActivity.codeImage) {
             warehousingActivity.startActivityForResult(new Intent(warehousingActivity, CustomCaptureActivity.class), 110);
         } else if (view == warehousingActivity.searchText) {
-            warehousingActivity.page = 1;
-            warehousingActivity.loadWarehousingList();
+            warehousingActivity.loadWarehousingList(1);
             warehousingActivity.hideKeyboard(warehousingActivity.getCurrentFocus());
         }
     }
@@ -392,17 +418,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // loadWarehousingList reads the incremented page when it builds the request.
-        page++;
-        loadWarehousingList();
+        // The list is about to be replaced, so there is no next page to ask for yet. The answer
+        // for page 1 stops the load-more indicator as well.
+        if (firstPageLoading) return;
+        loadWarehousingList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page, so the result replaces the list instead
         // of being appended to it.
-        page = 1;
-        loadWarehousingList();
+        loadWarehousingList(1);
     }
 
     @Override
